The tab strip's look is fixed in code. The indicator always uses the selected text colour at 2dp. The underline is always a faint black line. Text is always 14sp with 16dp padding. The equal-width mode only works if a subclass sets it before the tabs exist. Screens that want a different style have to subclass or copy the whole view.

I want the indicator, underline, text colours, text size, padding, scroll offset and equal-width mode to be adjustable from code at any time, with visible tabs updating at once. The defaults must stay exactly as they look today.

Right now every appearance value in the strip is decided once. `indicatorHeight`, `underlineHeight`, `tabPadding`, `scrollOffset`, `textColor` and `selectedTextColor` are all `private final`. They are assigned in the constructor from the display density or from two colour resources. `underlineColor` is a final constant, 0x1A000000. The text size is a literal 14 inside `addTextTab`. `onDraw` paints the indicator with `selectedTextColor`, so the indicator colour cannot differ from the selected text colour. No code path lets a caller change any of these after construction.

`shouldExpand` is the one knob that exists, and it is awkward. It is a protected field read only inside `addTextTab`. The comment there already warns that it must be set before the tabs are built. Flipping it after `setViewPager` does nothing until the adapter changes and every tab is recreated. A caller outside the view's package cannot reach it at all without subclassing.

I want each of these values to become a plain mutable field with a public setter, and a getter beside it so callers can read the current value back. The setters must take effect immediately on whatever is already on screen. Otherwise they carry the same ordering trap `shouldExpand` has today.

How a setter applies its value depends on where the value is used. Values used only while drawing are the indicator height, the indicator colour, the underline height and the underline colour. For those, storing the value and calling `invalidate()` is enough, because `onDraw` reads them on every frame.

Text colour, text size and padding live on the TextView children. The natural place for them is `updateTabStyles`, which already walks the tabs and sets their colours. I will move the `setTextSize` and `setPadding` calls out of `addTextTab` and into that loop, driven by a new `tabTextSize` field and the now-mutable `tabPadding`. A setter can then store its value and call `updateTabStyles()`, and both freshly built tabs and existing ones get the same treatment. Tabs are still styled the moment they are built, because `notifyDataSetChanged` calls `updateTabStyles()` right after the loop that adds them.

One cost of that move is that `onPageSelected` also calls `updateTabStyles`. It will now re-apply size and padding to every tab on each page change, not just the colour. The values are unchanged in that case. As far as I know, TextView and View skip the layout work when the size or padding they are given equals the current one, so this is probably cheap. I prefer one styling routine to a second near-duplicate loop that would need to be kept in step with the first.

For the indicator colour I am adding a separate `indicatorColor` field. The constructor initialises it from `selectedTextColor`, so the default drawing is unchanged. `onDraw` will use `indicatorColor` instead of `selectedTextColor` for the indicator rectangle. A consequence I will state in the javadoc is that `setSelectedTextColor` recolours only the selected tab text, not the line. That keeps each setter responsible for exactly one thing. A caller who wants both changed calls both. The alternative, having the indicator silently follow the text colour until someone sets it explicitly, needs an extra flag and is harder to explain.

For `shouldExpand` I am pulling the two-way layout-params choice out of `addTextTab` into a small helper that builds the params from the current flag. `addTextTab` uses the helper. `setShouldExpand` stores the flag and gives every existing child a fresh params object from the same helper, and `setLayoutParams` requests a new layout. I considered having the setter call `notifyDataSetChanged()`. But that removes and recreates every tab, reposts a scroll and resets `currentPositionOffset` to 0 mid-swipe, which is far more than changing widths needs. The field stays protected, so a subclass that assigns it directly before the tabs are built keeps working. The field's comment and the comment in `addTextTab` that says it must be set first both have to be rewritten, because they become false.

`scrollOffset` is used only by `scrollToChild`. Its setter stores the value and then calls `scrollToChild(currentPosition, 0)`, so the strip settles on the current tab with the new margin right away. `scrollToChild` already returns early when `tabCount` is 0 or the position has no tab, so calling it before `setViewPager` is harmless. Its `lastScrollX` comparison still suppresses the scroll when the resulting x does not move.

`setTabPadding` takes one pixel value. It keeps today's shape: the value on the left and right, half of it on top and bottom. Every setter takes pixels because every field already holds pixels, and the constructor is the only place that converts from dp. The text size stays in sp, matching the `COMPLEX_UNIT_SP` call it feeds.

Here is an example with density 2, which is what the constructor computes today. The indicator is round(2 × 2) = 4px high. The underline is max(1, round(1)) = 1px. The horizontal padding is 32 and the vertical padding 16. The indicator is drawn from `height - 4` to `height` in the selected text colour. With the new lines and no setter called, all of those numbers and the colour are identical. After `setTabPadding(20)` and `setIndicatorHeight(6)`, every existing tab gets padding 20, 10, 20, 10 immediately. The next frame draws the indicator from `height - 6`. Today, neither value can be changed once the view exists.

A second example concerns equal widths. A strip with three tabs whose text widths are 80, 120 and 90 in a 600px-wide view normally lays them out at those widths, and fillViewport stretches only the container. Today, setting `shouldExpand` on such a strip after `setViewPager` leaves the widths as they are. After `setShouldExpand(true)`, each child gets zero-width, weight-1 params and lays out at 200px each. The indicator then follows those new bounds in `onDraw`, since it reads `getLeft()` and `getRight()` from the children.

The existing javadoc on the class describes the strip but says nothing about styling. I will add a sentence noting that the colours, sizes, padding, scroll offset and equal-width mode can be changed at any time and apply to the current tabs. Nothing in the callers needs to change. The search fragment only calls `setViewPager`, which behaves as before. The subclass inherits the new methods, and its access to the protected flag is untouched.

A test should pin down the following. With no setter called, tab text size, padding and colours, and the indicator colour, equal today's values. `setTextColor` and `setSelectedTextColor` recolour already-built tabs. `setTabPadding(n)` yields padding n, n/2, n, n/2 on every tab. `setShouldExpand` switches every child between WRAP_CONTENT and zero width with weight 1 without changing the child count. `setSelectedTextColor` leaves `getIndicatorColor()` unchanged. It should also check that after an adapter change rebuilds the tabs, the new tabs carry the last values set rather than the constructor defaults.

@@ -28,6 +28,8 @@
  * Scrollable row of tabs for a ViewPager: one tab per page with the adapter's page title, an
  * indicator line under the current tab that follows the swipe, and a tap on a tab selecting its
  * page. The tabs are rebuilt when the adapter reports a change or on notifyDataSetChanged().
+ * Colours, sizes, padding, scroll offset and equal-width mode can be changed at any time through
+ * the setters below and apply to the tabs already shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,15 +52,21 @@
      */
     private int lastScrollX;
 
-    /** Tabs share the width equally instead of taking their text's width. */
+    /**
+     * Tabs share the width equally instead of taking their text's width. A subclass may set it
+     * before the tabs are built; setShouldExpand also re-lays out tabs that already exist.
+     */
     protected boolean shouldExpand;
-    private final int indicatorHeight;
-    private final int underlineHeight;
-    private final int tabPadding;
-    private final int scrollOffset;
-    private final int textColor;
-    private final int selectedTextColor;
-    private final int underlineColor = 0x1A000000;
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
+    private int scrollOffset;
+    private int textColor;
+    private int selectedTextColor;
+    private int indicatorColor;
+    private int underlineColor = 0x1A000000;
+    /** Tab text size in sp. */
+    private float tabTextSize = 14;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -132,6 +140,119 @@
         scrollOffset = Math.round(52 * density);
         textColor = getResources().getColor(R.color.tabtv_color_normal);
         selectedTextColor = getResources().getColor(R.color.tabtv_color_selected);
+        // The indicator starts in the selected text colour but can be given its own afterwards.
+        indicatorColor = selectedTextColor;
+    }
+
+    /** Sets the colour of the line under the current tab and redraws it. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the height in pixels of the line under the current tab and redraws it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the colour of the thin line under the whole tab row and redraws it. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /** Sets the height in pixels of the thin line under the whole tab row and redraws it. */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** Sets the text colour of the tabs that are not selected and recolours them. */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and recolours it. The indicator keeps its own
+     * colour; use setIndicatorColor to change that too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the tab text size in sp and applies it to every tab. */
+    public void setTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        updateTabStyles();
+    }
+
+    public float getTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the left and right tab padding in pixels, with half of it on top and bottom, and
+     * applies it to every tab.
+     */
+    public void setTabPadding(int paddingPx) {
+        tabPadding = paddingPx;
+        updateTabStyles();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets how far in pixels the tab being left is kept from the strip's left edge, and scrolls
+     * the current tab to match.
+     */
+    public void setScrollOffset(int offsetPx) {
+        scrollOffset = offsetPx;
+        scrollToChild(currentPosition, 0);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /** Switches between equal-width tabs and text-width tabs, re-laying out existing tabs. */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -187,9 +308,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,19 +316,25 @@
                 pager.setCurrentItem(position);
             }
         });
-        // shouldExpand is read only here, so it must be set before the tabs are built. Zero width
-        // with weight 1 splits the width equally.
-        LinearLayout.LayoutParams params = shouldExpand
+        // Text size, padding and colour are applied by updateTabStyles once all tabs are added.
+        tabsContainer.addView(tab, position, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Zero width with weight 1 splits the width equally.
+        return shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tabsContainer.addView(tab, position, params);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                TextView tab = (TextView) v;
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+                tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
     }
@@ -258,7 +383,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(selectedTextColor);
+        rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 }
